In the linear variant of the library section, the list keeps every horizontal swipe, even when it has no more content to show in that direction. If the section sits inside a pager, a swipe over a fully scrolled or short list does nothing. A screen should be able to opt in, from code, to passing such swipes to the parent. Sections that do not opt in must behave as today.

In the linear list's touch listener, the move handling compares dx with dy. When dx is larger, it calls requestDisallowInterceptTouchEvent(true) on the parent, whatever the list can still do with the swipe. Only a move with dy above touchSlop, which is 10, gives the gesture back. A horizontal swipe at the end of the list is therefore claimed by a view that cannot scroll any further, and an enclosing pager never gets the chance to turn the page.

The missing information is the direction of the move and whether the list can scroll that way. The present dx is already an absolute value, so I keep the signed difference in deltaX and derive dx from it, which leaves the comparison with dy unchanged. A finger moving right reveals content on the left, so a positive deltaX means asking canScrollHorizontally(-1), and a negative one means asking canScrollHorizontally(1). Inside the dx > dy branch deltaX cannot be zero, so the two-way choice is enough. These are physical directions, so a right-to-left layout needs no separate case.

I make this a public property that defaults to false, because existing screens may rely on the list holding on to a swipe at its edge. An XML attribute would need a change to the styleable as well, and it would not help SpotlightTabFragment, which constructs LibraryRecyclerView directly in code. Whether that screen sits inside a pager still has to be checked, and its behaviour does not change until it sets the property. The listener reads the property on each move, so setting it after construction works. The comment above the listener says that horizontal swipes stay inside the list, so it has to mention the exception.

Take a list scrolled fully to its right end and a move from (100,200) to (88,203). deltaX is -12, dx is 12 and dy is 3. The present lines pass true, so the parent stays blocked. With the option on, canScrollHorizontally(1) is false, so the listener passes false and the parent may intercept. For a move from (100,200) to (112,203) on the same list, deltaX is 12. If there is content to the left, canScrollHorizontally(-1) is true and the list keeps the swipe. With the option off, both moves pass true, as they do now.

A list short enough to fit on screen releases swipes in both directions once the option is on, which is what a pager needs. Because the check runs on each move, a swipe that starts mid-list can also be released when it reaches the edge, and reversing direction claims it again. I accept that, since the call only permits the parent to intercept. A test should pin down both edges, a mid-list position, a list that fits entirely, and the default, where horizontal moves are always kept. It should also confirm that a vertical move such as (100,200) to (102,215) still releases the gesture under either setting.

@@ -30,6 +30,16 @@
 
     private val touchSlop = 10
 
+    /**
+     * Whether a horizontal swipe may pass to the parent once the linear list has no more content
+     * to reveal in the direction of that swipe, for example to let an enclosing pager turn the
+     * page. It is read on every move, so it can be changed at any time.
+     *
+     * Off by default, in which case the list keeps every horizontal swipe. The grid variant
+     * ignores it.
+     */
+    var passEdgeSwipesToParent = false
+
     init {
         // Inflated with attachToRoot false and then added explicitly, so the binding is bound to
         // the inflated child rather than to this layout.
@@ -57,7 +67,9 @@
             Type.Linear -> {
                 setLinearLayoutManager(binding.recyclerView)
                 binding.recyclerView.isNestedScrollingEnabled = false
-                // Keeps horizontal swipes inside the list and hands vertical ones back to the parent
+                // Keeps horizontal swipes inside the list and hands vertical ones back to the parent.
+                // With passEdgeSwipesToParent set, horizontal swipes that the list cannot follow
+                // are handed back as well.
                 binding.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
                     }
@@ -76,10 +88,16 @@
                                 // Example: (100,200) to (112,203) gives dx 12 > dy 3 and keeps the
                                 // gesture; (100,200) to (102,215) gives dy 15 > 10 and lets the
                                 // parent intercept.
-                                val dx = abs(event.x - lastTouchX)
+                                val deltaX = event.x - lastTouchX
+                                val dx = abs(deltaX)
                                 val dy = abs(event.y - lastTouchY)
                                 if (dx > dy) {
-                                    binding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                                    // A finger moving right reveals content on the left (-1),
+                                    // a finger moving left reveals content on the right (1).
+                                    val scrollDirection = if (deltaX > 0) -1 else 1
+                                    val keepSwipe = !passEdgeSwipesToParent ||
+                                        binding.recyclerView.canScrollHorizontally(scrollDirection)
+                                    binding.recyclerView.parent.requestDisallowInterceptTouchEvent(keepSwipe)
                                 } else if (dy > touchSlop) {
                                     binding.recyclerView.parent.requestDisallowInterceptTouchEvent(false)
                                 }
